The stream and Writer overloads of format in BLASTResultsSFRFormatter carry the same wrap, delegate and flush steps, and each explains separately why the caller's target stays open. The PrintWriter overload mixes filling in the header, copying the keys and writing in one long body, with an indexed loop that needs neither its index nor its separate count. Have the shared steps and the open-target rule stated once, and make the order of the PrintWriter version readable at a glance. The overloads, the output and the flushing must stay exactly as they are for callers.

The OutputStream and Writer overloads have identical bodies apart from the wording of their comments. Each builds a PrintWriter around out, passes it to the PrintWriter overload, and flushes it. Each also explains that the wrapper is flushed but not closed, so that the caller's target stays open. That rule is the one delicate thing in these methods, and today it exists twice. Someone who changes the finishing step in one overload can easily leave the other behind, and then the two kinds of target behave differently for no reason.

The PrintWriter overload has a different weakness. It sets the title and the rest of the inherited settings, loops over the keys, and finally calls write. The order matters because write works from the inherited state of the instance, so anything set afterwards comes too late. At present that rule is a comment at the top about the title and description, while the call it talks about sits at the very bottom, after the loop. I want the rule and the call next to each other.

For the first problem I put the delegate and flush steps in one private method, formatAndFlush, which takes the wrapper that has already been made. The two overloads then differ only in which PrintWriter constructor they pick, and that is the only real difference between them. The comment about not closing the wrapper moves into that method and covers both a stream and a Writer, so the rule and the flush it describes are in one place.

I considered having the OutputStream overload call the Writer overload, perhaps through an OutputStreamWriter. That would also remove the repetition, but it would add a second wrapper around the stream and make the choice of character conversion a new question. Passing new PrintWriter(out) from each overload keeps exactly the constructors used now. Dropping the Writer overload is no option either: BLASTReportBanter calls format with both a wrtr and a pwrtr argument, and both calls have to keep compiling and doing what they do.

I also do not want to move the flush into the PrintWriter overload, although that would make the helper unnecessary. That overload ends at write(out) and does no flush of its own, so a caller who hands over a PrintWriter decides when to flush. Adding a flush there would be a change such a caller could notice. The flush therefore belongs only to the path where the wrapper is ours and nobody else can reach it.

For the second problem I split the PrintWriter overload by stage. Its body becomes three calls: fillInHeader, addResultKeys and write. fillInHeader takes over the existing title, description, file cluster and answer type statements in their present order, and it needs only the results. addResultKeys needs only the keys. The comment about everything being in place before write now sits directly above the three calls it governs, so a reader can check it without scrolling past the setup.

The loop gets simpler on the way. Today it declares key outside the loop, stores keys.length in kCount, and uses k for nothing except fetching keys[k]. An enhanced for over the array visits the same elements in the same order. With two keys whose collection and value pairs are (c1, v1) and (c2, v2), the present lines run k as 0 and then 1 and call addKey(c1, v1) followed by addKey(c2, v2). The new loop makes the same two calls in the same sequence, and then write runs. The enhanced for needs Java 5 or later, which the build probably already targets, but it is worth confirming.

The edge cases come out the same as well. With an empty array, kCount is 0 today, no addKey call happens, and write still runs. The new loop also does nothing, and write follows, so a file with a header and no keys is still produced. With a null array, keys.length throws a NullPointerException after the settings have been filled in. The enhanced for throws the same exception at the same point, because fillInHeader runs first. I keep the remark that the array must not be null and move it to the description of the keys parameter.

Tracing the wrapping path with a StringWriter as the target: today the Writer overload wraps it, formats into the wrapper, flushes, and returns with the StringWriter open and holding the text. Afterwards the overload makes the same wrapper and passes it to formatAndFlush, which calls format and then flush. Since pw is declared as a PrintWriter there, the call resolves to the PrintWriter overload and cannot loop back into the Writer one.

The comment at the head of the source needs attention too. It says that every format overload wraps its target and delegates to the PrintWriter version, which is loose already, since the PrintWriter version wraps nothing. It would also leave out the shared step. I reword it so that it names the two overloads that wrap, and it keeps the statement that the settings must be made before write. The new methods are private, so nothing outside the class can come to depend on them. Their names should be checked against the inherited ones, though a clash is unlikely.

A test should pin the behaviour that must not move. The same results and keys formatted through all three overloads should give the same text, once the PrintWriter case is flushed by the test and with plain ASCII data for the stream. A target that records close calls should see a flush and no close from the stream and Writer overloads. Two keys should appear in array order, and an empty array should still produce a header. I use a fresh formatter for each case, as BLASTReportBanter does for its own work, because the settings live on the instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a BLASTResults object and a chosen set of result keys into a SciFinder result file, using
- * the SciFinderSFR writer it extends. Each format overload wraps its target in a PrintWriter and
- * delegates to the PrintWriter version. That version fills in the inherited title, description,
+ * the SciFinderSFR writer it extends. The OutputStream and Writer overloads of format wrap their
+ * target in a PrintWriter and share one private method, which runs the PrintWriter version and
+ * then flushes the wrapper. The PrintWriter version fills in the inherited title, description,
  * file cluster and answer type, adds each key, and then calls write. These settings live in the
  * inherited state of this instance, so they must all be set before write is called.
  */
@@ -36,11 +37,7 @@
      * an SFR file.
      */
     public void format(OutputStream out, BLASTResults results, BLASTResultKey[] keys) {
-        // The wrapper is flushed but not closed, so the caller's stream stays open and remains the
-        // caller's to close.
-        PrintWriter pw = new PrintWriter(out);
-        format(pw, results, keys);
-        pw.flush();
+        formatAndFlush(new PrintWriter(out), results, keys);
     }
     
     /** Format BLASTResults data into a SciFinder formatted file of selected
@@ -51,11 +48,7 @@
      * an SFR file.
      */
     public void format(Writer out, BLASTResults results, BLASTResultKey[] keys) {
-        // The wrapper is flushed but not closed, which leaves the caller's Writer open, just as
-        // the OutputStream overload does.
-        PrintWriter pw = new PrintWriter(out);
-        format(pw, results, keys);
-        pw.flush();
+        formatAndFlush(new PrintWriter(out), results, keys);
     }
     
     /** Format BLASTResults data into a SciFinder formatted file of selected
@@ -66,7 +59,29 @@
      * an SFR file.
      */
     public void format(PrintWriter out, BLASTResults results, BLASTResultKey[] keys) {
-        // The title and description must be set before write, which comes last in this method.
+        // All of the inherited settings must be in place before write, which comes last.
+        fillInHeader(results);
+        addResultKeys(keys);
+        write(out);
+    }
+
+    /** Run the PrintWriter version of format on a wrapper, then flush the wrapper.
+     * @param pw the wrapper made around the caller's OutputStream or Writer.
+     * @param results the BLASTResults data to be serialized into the wrapper.
+     * @param keys the keys corresponding to results to be written to
+     * an SFR file.
+     */
+    private void formatAndFlush(PrintWriter pw, BLASTResults results, BLASTResultKey[] keys) {
+        // The wrapper is flushed but not closed, so the caller's stream or Writer stays open and
+        // remains the caller's to close.
+        format(pw, results, keys);
+        pw.flush();
+    }
+
+    /** Fill in the inherited title, description, file cluster and answer type.
+     * @param results the BLASTResults data from which the description is made.
+     */
+    private void fillInHeader(BLASTResults results) {
         setTitle(TNGI18nMessages.message("BLASTResultsSFRFormatterTitle")); //$NON-NLS-1$
         DateFormat dateFormatter = TNGApplication.getDateTimeFormat();
         // The description message takes four arguments in this order: the description, the
@@ -83,18 +98,16 @@
         // are passed in.
         setFileCluster(SciFinderFileCluster.STRUCTURE);
         setAnswerType(SciFinderAnswerType.STRUCTURE_ANSWER);
-        
-        // copy details from the keys into the format engine.
-        BLASTResultKey key;
-        // The keys array must not be null. An empty array adds no keys, but the header is still
-        // written.
-        int kCount = keys.length;
-        for(int k = 0; k < kCount; k++) {
-            key = keys[k];
+    }
+
+    /** Copy details from the keys into the format engine.
+     * @param keys the keys to add, which must not be null. An empty array adds no keys, but the
+     * header is still written.
+     */
+    private void addResultKeys(BLASTResultKey[] keys) {
+        for(BLASTResultKey key : keys) {
             // Each key adds its collection and value pair, in the order of the array.
             addKey(key.getCollection(), key.getValue());
         }
-        
-        write(out);
     }
 }
